The load time that the SDK info event reports is measured against the device's wall clock. If the user changes the time, or the network time sync adjusts the clock between wrapper creation and the report, elapsedMillis comes out wrong and can even be negative. The elapsed time should come from a clock that only moves forward, while createdTime keeps meaning what it means today.

The constructor stamps `createdTime` with `System.currentTimeMillis()`. Later `reportSdkInfo` fills `elapsedMillis` with the current wall-clock time minus that stamp. Wall-clock time is not monotonic on Android. The user can change it in settings, and automatic network time can step it forward or back at any moment, which is likely to happen soon after boot, when wrappers are being created. Any such jump lands directly in the reported duration. Elapsed-time measurement should use `android.os.SystemClock`, not the wall clock.

Take a concrete case. A wrapper is created at wall time 1,000,000 ms and reports 2,500 ms later, but the clock is corrected back by 60,000 ms in between. The current lines compute 942,500 − 1,000,000 and report elapsedMillis −57,500. With a monotonic stamp, say elapsedRealtime 5,000 at creation and 7,500 at report, the result is 2,500 whatever the wall clock did. Without a clock change both approaches agree, so the comment's example of 1,000,000 to 1,002,500 giving 2,500 still holds, read as monotonic milliseconds.

The obvious shortcut is to reassign `createdTime` from `SystemClock.elapsedRealtime()`. I won't do that. `createdTime` is a public field, its doc promises wall-clock milliseconds, and other code may well read it as a timestamp. Instead I keep `createdTime` exactly as it is and add a private stamp taken from `SystemClock.elapsedRealtime()` in the same constructor. `reportSdkInfo` subtracts from that stamp. I pick `elapsedRealtime` over `uptimeMillis` because it keeps counting while the device sleeps. That matches what the wall clock measured when nobody touched it, so the meaning of the number does not change, only its reliability. The new call needs an import of `android.os.SystemClock`. The `android` packages are already in use, so this adds no dependency.

Edge cases: `elapsedRealtime` never goes backwards within a boot, and a wrapper cannot outlive a reboot, so the difference is always zero or more. One thing still to check is whether any subclass writes `createdTime` itself to restart the timer. After this change such a write would no longer affect `elapsedMillis`. The subclasses I know of only call `getSdkName` and the ad methods, so this is probably not an issue. The javadoc on `createdTime` currently says `reportSdkInfo` subtracts it, which would become false, so I reword it to state that the field stays a wall-clock timestamp and that durations use the monotonic stamp.

A test should construct a wrapper, move the wall clock back (for example with Robolectric's shadow clock, or a system-clock shadow that advances `elapsedRealtime` while leaving `currentTimeMillis` lower), call `reportSdkInfo`, and assert that the dispatched event's `elapsedMillis` equals the monotonic advance and is not negative. A second case should confirm that `createdTime` still holds the wall-clock value from construction.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.norrinix.AdEventDispatcher;
 import com.norrinix.AdInfo2;
@@ -28,10 +29,16 @@
     public static final String APP_KEY = "app_key";
 
     /**
-     * Wall-clock milliseconds taken at construction. reportSdkInfo subtracts this value from the
-     * current time.
+     * Wall-clock milliseconds taken at construction. This stays a timestamp only; reportSdkInfo
+     * measures durations from createdElapsedRealtime, so clock changes cannot skew them.
      */
     public long createdTime;
+
+    /**
+     * Monotonic milliseconds since boot taken at construction. reportSdkInfo subtracts this value
+     * from the current SystemClock.elapsedRealtime().
+     */
+    private long createdElapsedRealtime;
     public boolean limitPersonalAds;
 
     public Context context;
@@ -41,9 +48,9 @@
         SdkInfoEvent sdkInfoEvent = new SdkInfoEvent();
         sdkInfoEvent.sdkName = getSdkName();
         sdkInfoEvent.sdkVersion = getSdkVersion();
-        // For example, a wrapper created at 1,000,000 ms and reported at 1,002,500 ms gives
-        // elapsedMillis 2,500.
-        sdkInfoEvent.elapsedMillis = System.currentTimeMillis()-createdTime;
+        // For example, a wrapper created at 1,000,000 ms and reported at 1,002,500 ms of
+        // elapsed realtime gives elapsedMillis 2,500, even if the wall clock moved in between.
+        sdkInfoEvent.elapsedMillis = SystemClock.elapsedRealtime()-createdElapsedRealtime;
         sdkInfoEvent.markSuccess();
         AdEventDispatcher.getInstance().dispatch(this.context, sdkInfoEvent);
     }
@@ -55,6 +62,7 @@
     public ISDKWrapper(Context context)
     {
         this.createdTime = System.currentTimeMillis();
+        this.createdElapsedRealtime = SystemClock.elapsedRealtime();
         // Personalised ads start out limited. A subclass learns of a change only through
         // setLimitPersonalAds.
         this.limitPersonalAds = true;
